The to-do record defines fixed codes for its type field (copyto, task, follow, commu, forward, inqu) and for its copy type (read, reply). However, both setters store whatever text they receive. A type that arrives as "COMMU" or " task " therefore never matches any of the codes, and the record is silently treated as an unknown kind of to-do.

The setters should recognise the known codes regardless of letter case and surrounding whitespace. Values that match no code must be kept exactly as given. The API documentation should also list the real codes; for the reply copy type it currently names a value the class does not use.

The class keeps two small vocabularies as string constants. The first is the to-do type: TYPE_COPYTO, TYPE_TASK, TYPE_FOLLOW, TYPE_COMMU, TYPE_FORWARD and TYPE_INQU. The second is the copy type: CTYPE_READ and CTYPE_REPLY.

Today setType and setCopyType are plain assignments. The comments already admit this. The header says every setter stores its argument unchanged, so nothing enforces the codes. The comment over the type constants warns that a type set from other text will not equal any constant.

That warning describes a real failure mode. Any consumer that decides how to treat a to-do by comparing getType() with one of these constants gets false for "COMMU", "Task" or "copyto " with a trailing blank. The record then falls through to whatever the default branch is. Nothing fails loudly; the to-do is just handled as the wrong kind.

The same applies to the copy type. The Swagger description on copyType documents the values as "read:只读，edit:可回复". The class, however, defines the reply code as "reply", and no "edit" constant exists. A client that follows the published API description and sends "edit" can never match CTYPE_REPLY. So part of the problem is the documentation pointing at a value the model does not use.

The fix belongs in the setters. Request bodies bound by a JSON mapper, and rows filled by a persistence layer, probably arrive through these setters. Normalising there means every path into the object ends up holding the canonical constant. Doing it in the getter instead would repeat the work on every read and leave the stored field in its raw form.

I considered rejecting unknown values with an exception, but that would break existing callers. I know one place in the program that calls setCopyType("commu"), which is a to-do type code rather than a copy type. The same file also compares the copy type against a status key from another enumeration. Throwing on anything outside read and reply would turn that working path into a failure. Anything that does not match a known code therefore has to be stored exactly as given.

I also rejected simply lowercasing every value, for two reasons. First, it would rewrite values the class knows nothing about. The comparison against the external status key might depend on the original case of such a value, and I do not want to change that. Second, toLowerCase without a locale depends on the platform default. In a Turkish locale, "INQU" lowercases to a dotless-i string that still would not match TYPE_INQU.

So the approach is a single private static helper. It trims the incoming value and compares it with equalsIgnoreCase, which is locale-independent, against a list of known codes. On a hit it returns the constant itself. On a miss it returns the original argument untouched, surrounding whitespace included. A null argument returns null, so clearing either field with null keeps working as it does now.

The helper takes the codes as varargs, and the two setters pass private static final arrays. TYPE_CODES is declared right after the type constants and CTYPE_CODES right after CTYPE_REPLY. The arrays are private so no caller can mutate them. The helper only reads the array it is given.

Examples of the behaviour change:
- setType("COMMU"): today getType() returns "COMMU", and TYPE_COMMU.equals(getType()) is false. Afterwards getType() returns "commu" and the comparison is true.
- setType(" task "): goes from " task " to "task".
- setType("custom"): returns "custom" both before and after.
- setCopyType("Read"): now yields "read".
- setCopyType("commu"): as that caller uses it, it still yields "commu", because it matches neither read nor reply.

Several comments become false and must be corrected. The header sentence about every setter storing its argument unchanged now needs to say that the type and copy-type setters map case- and whitespace-variants of known codes onto the constants. The comment above the type constants, and the one above CTYPE_REPLY saying setCopyType never checks against it, need the same correction. The copyType Swagger description should read "read:只读，reply:可回复" so the documented values match the constants. The type property also gains an allowableValues list naming the six codes. That annotation only affects the generated API description, not how values are stored or serialised.

There is a subtlety in choosing canonical codes as return values. Returning the constant rather than a freshly lowercased copy means a matched type is the same interned string as the constant. That is harmless and makes the intent obvious. Values that are already canonical, such as "task" or "read", go through the loop and come back as the identical constant, so callers that pass correct codes see no difference at all.

Tests should pin down the following:
- Every type constant in upper case and with surrounding spaces comes back equal to the constant.
- Both copy-type codes do the same.
- An unknown type like "custom", and an unknown copy type like "commu", are returned unchanged, including an unknown value with surrounding whitespace, which must not be trimmed.
- null stays null for both setters.
- Setters outside these two fields remain plain assignments; for example, setTaskStatus("COMMU") still yields "COMMU".

@@ -1,8 +1,10 @@
 /*
  * Generic to-do record for workflow tasks, annotated for Swagger API documentation. String
- * constants list the codes for the type field and the copyType field, but every setter stores its
- * argument unchanged, so nothing enforces those codes. Accessors are plain. toString prints a
- * chosen subset of fields through commons-lang ToStringBuilder.
+ * constants list the codes for the type field and the copyType field. setType and setCopyType map
+ * any value that equals one of those codes apart from letter case and surrounding whitespace onto
+ * the constant itself; a value matching no code is stored unchanged. The other setters store their
+ * argument unchanged. toString prints a chosen subset of fields through commons-lang
+ * ToStringBuilder.
  */
 package com.branovik.bpm.todo.vo;
 
@@ -23,8 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Type codes are matched only as these exact lowercase strings; setType accepts any value, so
-	 * a type set from other text will not equal any constant here.
+	 * Type codes are stored as these exact lowercase strings. setType turns any case or
+	 * whitespace variant of a code into the constant; other values are kept as given and so
+	 * will not equal any constant here.
 	 */
 	public static final String TYPE_COPYTO = "copyto";//抄送待办类型
 	public static final String TYPE_TASK = "task";//正常流转待办类型
@@ -33,6 +36,12 @@
 	public static final String TYPE_FORWARD="forward";//转办代办类型
 	public static final String TYPE_INQU="inqu";//加签待办类型
 
+	/**
+	 * All known type codes, used by setType to recognise case and whitespace variants.
+	 */
+	private static final String[] TYPE_CODES = { TYPE_COPYTO, TYPE_TASK, TYPE_FOLLOW, TYPE_COMMU,
+			TYPE_FORWARD, TYPE_INQU };
+
 	@ApiModelProperty("任务ID")
 	protected String id;
 
@@ -66,7 +75,7 @@
 	@ApiModelProperty("任务状态")
 	protected String taskStatus;
 
-	@ApiModelProperty("代办类型")
+	@ApiModelProperty(value = "代办类型", allowableValues = "copyto,task,follow,commu,forward,inqu")
 	protected String type;
 	
 	/**
@@ -80,15 +89,20 @@
 	public static final String CTYPE_READ="read";
 	
 	/**
-	 * A second copy-type code for copyType; like the type codes, it is a plain string that
-	 * setCopyType never checks against.
+	 * A second copy-type code for copyType; like the type codes, setCopyType turns any case or
+	 * whitespace variant of it into this constant.
 	 */
 	public static final String CTYPE_REPLY="reply";
+
+	/**
+	 * All known copy-type codes, used by setCopyType to recognise case and whitespace variants.
+	 */
+	private static final String[] CTYPE_CODES = { CTYPE_READ, CTYPE_REPLY };
 	
 	/**
 	 * 抄送类型
 	 */
-	@ApiModelProperty("抄送类型（read:只读，edit:可回复）")
+	@ApiModelProperty("抄送类型（read:只读，reply:可回复）")
 	protected String copyType;
 	
 	//知会（沟通）特有属性开始
@@ -133,8 +147,13 @@
 		return copyType;
 	}
 
+	/**
+	 * Stores the copy type. A value equal to CTYPE_READ or CTYPE_REPLY apart from letter case and
+	 * surrounding whitespace is stored as that constant; any other value, null included, is
+	 * stored unchanged.
+	 */
 	public void setCopyType(String copyType) {
-		this.copyType = copyType;
+		this.copyType = normalizeCode(copyType, CTYPE_CODES);
 	}
 
 	public void setId(String id) {
@@ -209,8 +228,13 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Stores the to-do type. A value equal to one of the TYPE_ constants apart from letter case
+	 * and surrounding whitespace is stored as that constant; any other value, null included, is
+	 * stored unchanged.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalizeCode(type, TYPE_CODES);
 	}
 
 	public String getType() {
@@ -289,5 +313,23 @@
 	public void setOwnerAccount(String ownerAccount) {
 		this.ownerAccount = ownerAccount;
 	}
+
+	/**
+	 * Returns the code from codes that equals value once surrounding whitespace is ignored and
+	 * letter case is compared without regard to locale. When no code matches, value itself is
+	 * returned untouched, so values this class does not know are never altered.
+	 */
+	private static String normalizeCode(String value, String... codes) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return value;
+	}
 	
 }
